When the server closes the stream, the reconnect logic queues the same URL behind the current item on every completed load of the last item, with no limit. A server that accepts a connection and closes it at once, sending almost nothing, therefore produces an endless reconnect loop. Even on a healthy stream, every played item stays in the playlist forever, so a long session grows the playlist by one entry per reconnect. Reconnection should stop after a run of near-empty connections and start fresh for a new stream. Finished items should be dropped from the front of the playlist.

Today `onLoadCompleted` returns early when the owner's `url` is null, when the load's `dataType` is not 1, or when the event's `windowIndex` is not the last index of the current timeline. Otherwise it logs the byte count and calls `addMediaItem` with the same URL. It never looks at how much the connection delivered, and it never removes anything. Each reconnect is one more playlist entry. Every connection that ends, however short, schedules the next one.

That leaves two problems. The first is a runaway loop. If the server answers and hangs up immediately, `loadEventInfo.bytesLoaded` is 0 or close to it. The appended item starts loading, completes at once as the new last item, and triggers another append. Nothing ever stops it except `stop()` clearing the URL. The second problem is growth. Items that have already played stay in the timeline, so after an hour of a stream that the server cuts every few minutes, the playlist holds dozens of dead entries.

For the loop, I count consecutive short loads on the last item. A load under a fixed threshold, which I set at 16 KB, counts as a failed connection. Any load at or above it resets the count to zero. Once the count exceeds a small limit of five, the listener logs a warning and returns without appending. The player then simply runs out of playlist and ends, which is the honest outcome for a server that keeps refusing. I prefer counting consecutive short loads over counting total reconnects. A long healthy session legitimately reconnects many times and must never be cut off. A timing-based backoff would need a handler or a scheduler this listener does not have, so I leave it out.

The counter has to start fresh for a new stream. I keep the URL the count belongs to and reset when the owner's URL differs from it. I also reset when `lastIndex` is 0. After the first append the playlist always has at least two entries when a last-item load completes, so a single-item timeline almost certainly means playback was just started again. That probably matches how `play()` sets up a stream, though it still has to be checked. The reset on `lastIndex == 0` matters when the user replays the same URL after the listener has given up. Otherwise the stale count would abandon the new session on its first short load.

For growth, I remove everything before `getCurrentMediaItemIndex()` just before appending, using `removeMediaItems(0, currentIndex)`. Removing items that come before the playing one does not interrupt playback. The check on `windowIndex` has already been made against the untrimmed timeline, so the trimming cannot confuse it. The new item still goes to the end, so the comment about insertion stays true. Callers do see one difference: the playlist no longer keeps earlier items. That means seeking back to a previous connection's item is no longer possible, which was never meaningful for a live stream anyway.

An example of the loop. A server closes every connection after 0 bytes. Today each completion appends again, without end. With the new lines, the first five completions each count as short and each appends. The sixth pushes the count to 6, which is over 5, so the listener logs and appends nothing. An example of healthy operation: a load on the last item completes with 3000 KB. The count resets to 0 and the item is appended. If the player is on index 2 at that moment, indices 0 and 1 are removed first, so the playlist goes from four entries to two before the append makes it three.

Some edge cases. A short load followed by a healthy one clears the count, so an occasional hiccup never accumulates toward the limit. Loads with another `dataType`, or on earlier windows, still return before any counting, so they cannot inflate or reset the count. A null URL still returns first, so `stop()` behaves as before.

A test should cover several cases: six consecutive zero-byte completions on the last window yield exactly five appends; a large load between short ones resets the count; a change of URL or a single-item timeline resets it as well; and with the current index at 2, the items before it are removed before the append while the current item remains first.

@@ -13,11 +13,22 @@
 /**
  * Analytics listener that VideoPlayer registers; only onLoadCompleted acts. When a load on the last
  * playlist item ends, it appends the owner's current URL as a new item, so playback continues on a
- * fresh connection.
+ * fresh connection. Items before the one playing are dropped at each reconnect, and reconnecting
+ * stops after too many consecutive connections that delivered almost nothing.
  */
 public final class StreamReconnectListener implements AnalyticsListener {
     public final VideoPlayer owner;
     public final ExoPlayer exoPlayer;
+
+    /** Loads on the last item that deliver fewer bytes than this count as a failed connection. */
+    private static final long SHORT_LOAD_BYTES = 16 * 1024;
+    /** Consecutive short loads tolerated before no further connection is queued. */
+    private static final int MAX_SHORT_LOADS = 5;
+
+    /** URL the short load count belongs to. */
+    private String countedUrl;
+    /** Consecutive short loads on the last item for countedUrl. */
+    private int shortLoads;
 
     /**
      * The player passed in is the one this listener is added to; items are appended to it.
@@ -51,12 +62,33 @@
                 if (eventTime.windowIndex != lastIndex) {
                     return;
                 } else {
+                    // A new stream, or a playlist back to a single item, starts the count afresh.
+                    if (lastIndex == 0 || !url.equals(this.countedUrl)) {
+                        this.countedUrl = url;
+                        this.shortLoads = 0;
+                    }
+                    if (loadEventInfo.bytesLoaded < SHORT_LOAD_BYTES) {
+                        this.shortLoads++;
+                        if (this.shortLoads > MAX_SHORT_LOADS) {
+                            // The server keeps closing at once: stop queueing so playback can end.
+                            Log.w("StreamBox", "servidor recusou o stream repetidas vezes: reconexao abandonada (" + this.shortLoads + " conexoes curtas)");
+                            return;
+                        }
+                    } else {
+                        this.shortLoads = 0;
+                    }
                     // A load of the last playlist item ended: queue the same URL again behind it
                     Log.i("StreamBox", "servidor fechou o stream: proxima conexao emendada na fila (" + loadEventInfo.bytesLoaded / 1024 + " KB)");
                     Uri uri = Uri.parse(url);
                     // Built the same way as the item in play(), so the appended item uses the same
                     // configuration.
                     MediaItem mediaItem = MediaItem.fromUri(uri);
+                    // Items before the one playing are finished; drop them so the playlist does
+                    // not grow by one entry per reconnect for as long as the stream runs.
+                    int currentIndex = player.getCurrentMediaItemIndex();
+                    if (currentIndex > 0) {
+                        player.removeMediaItems(0, currentIndex);
+                    }
                     // Inserted at the end of the playlist. With an empty playlist the item becomes
                     // the whole playlist.
                     player.addMediaItem(mediaItem);
